Shop tooltips render badly. The filler glass pane is given a lore of "§a", so hovering over any of the 24 filler slots shows a needless empty line under the name. Each offer's lore is one long line, because the item helper only accepts a single lore line and the client never wraps lore. The text runs across the screen and the price is lost at the end. Panes should have no lore, and an offer's price should appear on its own tooltip line.

Today the item helper builds a one-element list from whatever lore string it is given and stores it with `setLore`, but only when the lore is not null. The header comment calls this "optional one-line lore". The menu method calls the helper for the filler pane with the name "§a" and the lore "§a". That lore is not null, so every pane carries a lore list of ["§a"]. A colour code alone renders as nothing, so the pane's tooltip shows a blank name line followed by a blank lore line. The helper already has a way to skip lore, which the comment describes as "only the name is applied". The pane just does not use it.

The offers have the opposite problem. Speed, heal and strength each get a single sentence with the price in parentheses at the end, such as "Kaufe diesem Item um Speed zu bekommen! (10 Coins)". A Minecraft tooltip shows each lore entry as exactly one line and never breaks it. The helper always wraps the string as one entry, so a caller has no way to ask for a second line. If someone wrote a "\n" into the string today, it would still be a single entry and the client would not turn it into a line break.

I want the helper to split its lore string on "\n" and add each piece as its own entry. A null lore still skips `setLore` entirely, as before. A string with no line break gives a one-element list, exactly what the helper builds now, so any other caller passing plain text sees no difference. I considered an extra overload taking a list or varargs of lines. That would leave the existing signature and its single-string callers duplicated for no gain. Splitting inside the existing method keeps the one entry point and keeps the call sites as short as they are now. `String.split` drops trailing empty pieces, so a stray trailing "\n" does not produce an empty last line. A blank line in the middle, as in "a\n\nb", still yields an empty entry, which is what such a caller would be asking for.

In the menu, the pane passes null as its lore. Each offer keeps its sentence unchanged as the first line and moves the price onto a second line, "§7(10 Coins)" or "§7(15 Coins)". The "§7" matters because each lore entry starts again from the default lore styling, so a colour code written earlier would not carry into the new line. Display names and slot positions stay exactly as they are. The click handling probably identifies offers by display name or slot rather than by lore, but that still has to be checked. The class header comment also has to change, because "optional one-line lore" is no longer true and it should mention the pane without lore.

Two examples. For the pane, the current lines produce lore ["§a"], a tooltip of name plus one empty line. The new lines produce no lore at all. For speed, the current lines produce lore ["Kaufe diesem Item um Speed zu bekommen! (10 Coins)"], one line. The new lines produce ["Kaufe diesem Item um Speed zu bekommen!", "§7(10 Coins)"], two lines.

A test should pin down that `createItem` with null lore leaves the meta without lore and that a lore without "\n" gives a one-entry list equal to the input. It should also check that "a\nb" gives ["a", "b"]. After `rightClickVillager`, slot 0 should hold a pane without lore and slot 10 a feather whose lore has two entries, the second being "§7(10 Coins)".

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row shop menu and opens it for a player. A static helper makes an item from a
- * material, amount, name and optional one-line lore. The menu method uses it for a filler pane and
- * three offers, fills all 27 slots and opens a fresh inventory on each call.
+ * material, amount, name and optional lore, where every line break in the lore starts a new
+ * tooltip line. The menu method uses it for a filler pane without lore and three offers whose
+ * price sits on its own line, fills all 27 slots and opens a fresh inventory on each call.
  */
 package de.welsabex.ffa.shop;
 
@@ -22,10 +23,12 @@
         ItemStack item = new ItemStack(mat,amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(displayname);
-        // A null lore skips setting lore, so only the name is applied; otherwise the lore is that
-        // one line.
+        // A null lore skips setting lore, so only the name is applied; otherwise every "\n" in the
+        // lore starts a new tooltip line, because the client never breaks a lore line by itself.
         if(lore!=null){
-            list.add(lore);
+            for(String line : lore.split("\n")){
+                list.add(line);
+            }
             meta.setLore(list);
         }
         item.setItemMeta(meta);
@@ -37,11 +40,16 @@
         // A null holder means no block or entity owns the menu; 9*3 gives slots 0 to 26.
         Inventory shop = Bukkit.createInventory(null,9*3,"§8>>§6FFA §7Shop§8<<");
 
-        ItemStack pane = Inventorys.createItem(Material.STAINED_GLASS_PANE,1,"§a","§a");
+        // The filler pane has no lore, so its tooltip shows no empty extra line.
+        ItemStack pane = Inventorys.createItem(Material.STAINED_GLASS_PANE,1,"§a",null);
         // Creating Items //
-        ItemStack speed = Inventorys.createItem(Material.FEATHER,1,"§8>> §6Speed §8<<","Kaufe diesem Item um Speed zu bekommen! (10 Coins)");
-        ItemStack heal = Inventorys.createItem(Material.REDSTONE,1,"§8>> §6Heal §8<<","Kaufe diesem Item um dich zu healen! (10 Coins)");
-        ItemStack stärke = Inventorys.createItem(Material.NETHER_STAR,1,"§8>> §6Stärke §8<<","Kaufe diesem Item um stärker zu sein! (15 Coins)");
+        // The price goes on its own tooltip line below the description.
+        ItemStack speed = Inventorys.createItem(Material.FEATHER,1,"§8>> §6Speed §8<<",
+                "Kaufe diesem Item um Speed zu bekommen!\n§7(10 Coins)");
+        ItemStack heal = Inventorys.createItem(Material.REDSTONE,1,"§8>> §6Heal §8<<",
+                "Kaufe diesem Item um dich zu healen!\n§7(10 Coins)");
+        ItemStack stärke = Inventorys.createItem(Material.NETHER_STAR,1,"§8>> §6Stärke §8<<",
+                "Kaufe diesem Item um stärker zu sein!\n§7(15 Coins)");
 
         shop.setItem(0,pane);shop.setItem(1,pane);shop.setItem(2,pane);shop.setItem(3,pane); shop.setItem(4,pane);shop.setItem(5,pane); shop.setItem(6,pane); shop.setItem(7,pane); shop.setItem(8,pane);
         // The offers sit at 10, 13 and 16 in the middle row, with panes filling all remaining
